The factory that builds row holders for the shared item adapter is awkward and risky to extend. Each of its 21 row types spells out the full layout inflation, including the argument that keeps the row detached from the list, in several different layouts of code. A row type nobody handles is only noticed when a list tries to show it, because the factory throws at run time. We want the detached-inflation rule stated once, and a forgotten row type to fail the build. Existing row types must keep their current layout, holder and click behaviour.

getViewHolder is a single when over BaseItem.ViewType. It creates a LayoutInflater from parent.context, and each branch then calls layoutInflater.inflate with its own layout resource, parent and false, and passes the result to a holder constructor. The result is cast to BaseItemHolder<BaseItem>. The mapping from type to layout and holder is the useful information here, and most of the text around it is inflation boilerplate that never varies.

The first weakness is that the boilerplate carries a rule. The false argument tells the inflater not to attach the row, because RecyclerView attaches rows itself. If a new branch left that argument out, the inflater would attach the row to the parent, and RecyclerView would reject a view that already has one. Today the rule is a comment on the ScheduleCompetitionItem branch saying every branch follows it, so it holds only because each of the 21 branches repeats it correctly.

The second weakness is the last branch, else, which throws Exception("Unknown view type ${viewType.name}"). The comment above the when says every constant has a branch, so else is dead code now. It still has an effect, because it tells the compiler that unhandled constants are acceptable. Somebody who adds a constant and forgets this factory gets a clean build, and then a crash the first time a list contains such a row.

The compiler can do this check for us. The when is used as an expression, since its value is cast and returned, and Kotlin requires an expression when over an enum to be exhaustive. Without else, a missing constant becomes a compile error. Since all constants are already covered, the existing branches satisfy the compiler as they stand, and no value that reaches the function today loses its handling.

For the inflation I want one private function, inflateRow, which takes the layout resource and the parent and returns the inflated View. It obtains the inflater from parent.context and passes false for attachToRoot, exactly as the branches do now. The two comments that explain the theme and the attachment rule belong beside that code, so they move there. A branch is then left with only what differs: the holder class, the layout and, for some types, clickListener.

I considered replacing the when with a map from ViewType to a constructor lambda. That would be compact, but a map lookup can miss, so a forgotten constant would again be found only at run time. Putting the layout resource on the enum itself would tie BaseItem to layouts and spread the work over another file, while the holder class would still have to be chosen here. Keeping the when gives the compile-time check and keeps the whole mapping in one place.

I also considered going further and hiding the listener behind a shared helper. I decided against it, because whether a holder receives clickListener is a real difference between types. Rows such as ScheduleEmptyTrainingItem, ScheduleDateItem and AchieveMark are built without it, and that should stay readable in each branch. The cast to BaseItemHolder<BaseItem> also stays: it is unchecked because of erasure, and neither weakness comes from it.

Take ViewType.ScheduleDateItem as an example. Under the present lines it calls layoutInflater.inflate(R.layout.item_schedule_date, parent, false) and wraps the view in ScheduleDateViewHolder with no listener. Under the new lines it calls inflateRow(R.layout.item_schedule_date, parent), which makes the same inflate call with the same three arguments, and the same holder class wraps the result. The row has the same theme and the same layout params from parent.

Now take a constant that somebody adds later without touching the factory, say one called NewRow. Under the present lines the project compiles, and the first such row throws an Exception with the text "Unknown view type NewRow". Under the new lines the when is not exhaustive, so the factory does not compile until NewRow has a branch. The mistake surfaces where it is made, not on a user's screen.

The pair MarkWork and AchieveMark needs care, because both use item_mark_work but with different holders, and only MarkWorkViewHolder gets the listener. The two branches must not be merged just because their inflation becomes identical. The comments beside them already explain the shared layout, and they stay true. AchievementsAverageMark and AchievementsAverageMarkLarge likewise keep separate layouts, item_achievement_mark and item_achivement_mark_large, with the listener passed only to the first.

The adapter calls getViewHolder with BaseItem.ViewType.values()[type], parent and listener. The signature does not change, so that call compiles as before and receives the same kind of holder. An integer outside the enum already fails at the array access, before the factory runs, so the else branch never protected against a bad integer either. That is another reason I am comfortable letting it go.

inflateRow is private, since it is a detail of how this factory builds rows. Its return type is View, which needs an import of android.view.View next to the existing LayoutInflater import. I take the layout as a plain Int and do not bring in an annotation for resource ids, since that would add a dependency this code does not use yet. The inflater is still obtained once per holder, because exactly one branch runs per call.

Several comments have to follow the code. The opening comment says that each branch inflates a layout, which would be misleading once inflateRow does it, and it should also state that the missing else is deliberate. Otherwise a later reader might put one back to silence a compile error. The comment above the when mentions the else case and needs the same correction. The comment on the ScheduleCompetitionItem branch moves with the attachment rule, so that branch gets a short note about its listener, like its neighbours.

A test should walk over ViewType.values() with a real parent such as a FrameLayout, and assert for each constant that a holder comes back and that its itemView has no parent. That pins the detached rule for every type. It could also check the holder class for the two types that share item_mark_work, since swapping them would still compile. Such a test needs an Android context, so it probably belongs with instrumented or simulated-framework tests. The compile-time guarantee needs no test, because the build itself enforces it.

@@ -1,14 +1,17 @@
 /*
  * Turns a BaseItem.ViewType into a newly inflated view holder for the shared item adapter, whose
  * onCreateViewHolder converts the RecyclerView integer type back through ViewType.values() before
- * calling here. Each branch inflates one row layout from the parent's context without attaching
- * it, then wraps it in the holder class for that type. Fifteen types receive the adapter's click
+ * calling here. Each branch of getViewHolder names the holder class and the row layout of one
+ * type, and inflateRow inflates that layout from the parent's context without attaching it. The
+ * branches cover every ViewType constant and there is deliberately no else, so that a constant
+ * added without a branch is a compile error. Fifteen types receive the adapter's click
  * listener. The other six get none: the schedule date and empty-training rows, the important date
  * and last-event title rows, AchieveMark and AchievementsAverageMarkLarge.
  */
 package ru.jaltatec.sportparent.ui.base.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import ru.jaltatec.sportparent.R
 import ru.jaltatec.sportparent.ui.achievements.view.AchieveAverageMarkViewHolder
@@ -57,148 +60,130 @@
         parent: ViewGroup,
         clickListener: BaseItemClickListener
     ): BaseItemHolder<BaseItem> {
-        // Inflating through the parent's context gives rows that context's theme.
-        val layoutInflater = LayoutInflater.from(parent.context)
-        // Every ViewType constant has a branch, so the else case is reached only if a constant is
-        // added without one. The cast to BaseItemHolder<BaseItem> is unchecked because generic
+        // This when is an expression without an else, so the compiler rejects a ViewType constant
+        // that has no branch. The cast to BaseItemHolder<BaseItem> is unchecked because generic
         // arguments are erased at run time. Each holder therefore relies on the adapter giving it
         // only items whose ViewType selected it.
         return when (viewType) {
-            // False for attachToRoot lets RecyclerView attach the row itself while layout params
-            // still come from parent; every branch follows this.
+            // Competition rows receive the listener.
             ViewType.ScheduleCompetitionItem -> ScheduleCompetitionViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_schedule_competition,
-                    parent,
-                    false
-                ), clickListener
+                inflateRow(R.layout.item_schedule_competition, parent),
+                clickListener
             )
             // Receives the same listener the adapter was constructed with.
             ViewType.ScheduleTrainingItem -> ScheduleTrainingViewHolder(
-                layoutInflater.inflate(R.layout.item_schedule_training, parent, false),
+                inflateRow(R.layout.item_schedule_training, parent),
                 clickListener
             )
             // Built without a listener, so this holder cannot report clicks through
             // BaseItemClickListener.
             ViewType.ScheduleEmptyTrainingItem -> ScheduleEmptyTrainingItemViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_empty_schedule_training,
-                    parent,
-                    false
-                )
+                inflateRow(R.layout.item_empty_schedule_training, parent)
             )
             // Date header rows also take no listener.
             ViewType.ScheduleDateItem -> ScheduleDateViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_schedule_date,
-                    parent, false
-                )
+                inflateRow(R.layout.item_schedule_date, parent)
             )
             // Upcoming-trainings rows receive the listener.
             ViewType.ImportantComingSportsmanTrainings -> ImportantComingTrainingItemViewHolder(
-                layoutInflater.inflate(R.layout.item_important_coming_trainings, parent, false),
+                inflateRow(R.layout.item_important_coming_trainings, parent),
                 clickListener
             )
             // Single sportsman training rows receive the listener.
             ViewType.ImportantSportsmanTraining -> ImportantSportsmanTrainingItemViewHolder(
-                layoutInflater.inflate(R.layout.item_sportsman_training, parent, false),
+                inflateRow(R.layout.item_sportsman_training, parent),
                 clickListener
             )
             // Mark event rows from the feed receive the listener.
             ViewType.ImportantFeedMarkEvent -> ImportantMarkEventViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_important_mark,
-                    parent, false
-                ), clickListener
+                inflateRow(R.layout.item_important_mark, parent),
+                clickListener
             )
             // Coach training comment rows receive the listener.
             ViewType.ImportantCoachTrainingComment -> ImportantCoachTrainingCommentViewHolder(
-                layoutInflater.inflate(R.layout.item_important_coach_training_comment, parent, false),
+                inflateRow(R.layout.item_important_coach_training_comment, parent),
                 clickListener
             )
             // Title row with no listener.
             ViewType.ImportantLastEventTitle -> ImportantLastEventTitleViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_important_last_event_title,
-                    parent,
-                    false
-                )
+                inflateRow(R.layout.item_important_last_event_title, parent)
             )
             // Date row for the important list, with no listener.
             ViewType.ImportantDateItem -> ImportantDateViewHolder(
-                layoutInflater.inflate(R.layout.item_important_date, parent, false)
+                inflateRow(R.layout.item_important_date, parent)
             )
             // Competition comment rows receive the listener.
             ViewType.ImportantCompetitionCommentItem -> ImportantCompetitionCoachCommentViewHolder(
-                layoutInflater.inflate(R.layout.item_competition_important_comment, parent, false),
+                inflateRow(R.layout.item_competition_important_comment, parent),
                 clickListener
             )
             // Competition attachment rows receive the listener.
             ViewType.ImportantCompetitionAttachmentItem -> ImportantCompetitionAttachmentViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_competition_important_attachment,
-                    parent,
-                    false
-                ),
+                inflateRow(R.layout.item_competition_important_attachment, parent),
                 clickListener
             )
             // Uses item_training_achievements and receives the listener.
             ViewType.AchievementsSportsmanAchieve -> SportsmanAchieveViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_training_achievements,
-                    parent, false
-                ), clickListener
+                inflateRow(R.layout.item_training_achievements, parent),
+                clickListener
             )
             // Average mark rows receive the listener; the large variant below does not.
             ViewType.AchievementsAverageMark -> AchieveAverageMarkViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_achievement_mark,
-                    parent, false
-                ), clickListener
+                inflateRow(R.layout.item_achievement_mark, parent),
+                clickListener
             )
             // MarkWork and AchieveMark inflate the same item_mark_work layout, but with different
             // holders, and only this one gets the listener.
             ViewType.MarkWork -> MarkWorkViewHolder(
-                layoutInflater.inflate(R.layout.item_mark_work, parent, false),
+                inflateRow(R.layout.item_mark_work, parent),
                 clickListener
             )
             // Subject header rows receive the listener.
             ViewType.AchievementSubjectHeader -> AchievementSubjectHeaderViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_achievements_subject_header, parent, false
-                ), clickListener
+                inflateRow(R.layout.item_achievements_subject_header, parent),
+                clickListener
             )
             // Subject rows receive the listener.
             ViewType.AchievementSubject -> AchievementSubjectViewHolder(
-                layoutInflater.inflate(R.layout.item_achievements_subject, parent, false),
+                inflateRow(R.layout.item_achievements_subject, parent),
                 clickListener
             )
             // Reuses the item_mark_work layout from the MarkWork branch, with a holder built
             // without a listener.
             ViewType.AchieveMark -> AchieveMarkViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_mark_work,
-                    parent, false
-                )
+                inflateRow(R.layout.item_mark_work, parent)
             )
             // Large average mark row, with no listener.
             ViewType.AchievementsAverageMarkLarge -> AchieveAverageMarkLargeViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_achivement_mark_large, parent, false
-                )
+                inflateRow(R.layout.item_achivement_mark_large, parent)
             )
             // Attachment event rows receive the listener.
             ViewType.ImportantAttachmentEvent -> ImportantAttachmentViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_important_attachment, parent, false
-                ), clickListener
+                inflateRow(R.layout.item_important_attachment, parent),
+                clickListener
             )
             // Media attachment rows receive the listener.
             ViewType.AttachmentMedia -> AttachmentViewHolder(
-                layoutInflater.inflate(R.layout.item_media, parent, false),
+                inflateRow(R.layout.item_media, parent),
                 clickListener
             )
-            else -> throw Exception("Unknown view type ${viewType.name}")
         } as BaseItemHolder<BaseItem>
     }
+
+    /**
+     * Inflate the layout of one row without attaching it to the list
+     * @param layoutId Int
+     * layout resource of the row
+     * @param parent ViewGroup
+     * supplies the context and the layout params of the row
+     * @return View
+     * detached root view, ready to be wrapped in a view holder
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        // Inflating through the parent's context gives rows that context's theme.
+        val layoutInflater = LayoutInflater.from(parent.context)
+        // False for attachToRoot lets RecyclerView attach the row itself while layout params
+        // still come from parent.
+        return layoutInflater.inflate(layoutId, parent, false)
+    }
 }
